The payout form can leave the user stuck with no feedback. The sum field accepts decimals and is prefilled with the raw balance text. A balance such as "250.75" therefore fills the field with a value that OK cannot parse, and pressing OK silently does nothing. The sum field should only accept whole numbers and should open with a whole amount the user can actually pay out.

In the payout form, etSumOut is filled straight from getBalance(). The OK listener later reads the field with Integer.parseInt. When that fails, the catch only prints "Could not parse" to standard output, and the form stays as it is. The balance is a string that the same file parses with Float.parseFloat, so it can probably carry a fractional part. The sum watcher's comment also mentions a lone "." as possible input, which means the field currently takes decimal text. A fractional balance such as "250.75" prefills "250.75". Pressing OK with valid details saves the details, then hits the parse failure and shows nothing. The user gets no hint that the amount is the problem, and the decimal keyboard invites the same mistake when typing.

I want to fix this at the input rather than in the click handler. Adding a toast on parse failure would need a new string resource, and the user would still be offered a decimal keyboard and a prefilled value that can never succeed. Rounding the parsed float inside onClick would quietly change the amount the user typed. So I set the field's input type to InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard with no decimal point or sign. I also prefill the whole part of the balance. For non-negative balances, casting the parsed float to int truncates, so the prefilled sum never exceeds the balance and still passes the `sum <= balance` check. With a minimum of 100, "250.75" now prefills "250", and OK starts cashOut(250, providerId, details). A balance of "250" still prefills "250" as before.

The prefill must not break opening the dialog. Today setText accepts whatever getBalance returns, including empty text. I parse only non-empty text, and if the parse throws NumberFormatException I keep the original text unchanged. An empty or non-numeric balance therefore shows exactly what it shows now. setInputType is called before setText, so the prefilled digits are laid out with the numeric key listener already in place. The conversion TextView is still initialised from getCountCurrencyApp, and the watcher is attached after the prefill, so it does not fire for it.

Two comments become false and need to change. The watcher comment says a lone "." can reach it and that fractions are kept. With digits-only input, any non-empty text parses as a float, so the catch there is only a safeguard. The comment in the OK catch uses "120.5" as its example. With digits only, the remaining way to reach that catch is a sum too long for an int, such as "99999999999", so the comment should say that. Negative sums can no longer be typed. Before, they only produced the minimum-sum toast, so nothing is lost.

A test should open the form with a fractional balance and check that the field shows the truncated whole number. It should also check that OK with valid details then starts the request rather than doing nothing. A second case should confirm that a whole balance prefills unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -384,9 +385,19 @@
             etDetailsOut.setFilters(new InputFilter[]{new InputFilter.LengthFilter(payoutInfo.getMaxLength())});
         }
 
-        // The sum field is prefilled with the balance text. OK parses this field with
-        // Integer.parseInt, so only whole-number text gets past the click.
-        etSumOut.setText(((FreshCashApp) context.getApplicationContext()).getHttpData().getBalance());
+        // OK parses this field with Integer.parseInt, so the field takes digits only and is
+        // prefilled with the whole part of the balance. A balance such as "250.75" becomes "250",
+        // which still passes the balance check. Empty text, or text that is no number, is shown
+        // as is.
+        etSumOut.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String balanceText = ((FreshCashApp) context.getApplicationContext()).getHttpData().getBalance();
+        if (!TextUtils.isEmpty(balanceText)) {
+            try {
+                balanceText = String.valueOf((int) Float.parseFloat(balanceText));
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        etSumOut.setText(balanceText);
 
         // Recomputes the converted amount on every edit, using Utilit.getCountCurrency with the
         // system's rate.
@@ -403,9 +414,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty sum, or one that is no number (such as a lone "."), leaves the last
-                // shown conversion unchanged. Any other text is parsed as a float, and the
-                // fractional part is kept here even though the payout itself needs a whole number.
+                // An empty sum leaves the last shown conversion unchanged. The field takes digits
+                // only, so any other text is parsed as a float; the catch below only stays as a
+                // safeguard and also leaves the conversion unchanged.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         float count = Float.parseFloat(s.toString());
@@ -578,8 +589,9 @@
                                                 .getString(R.string.currency_in_history));
                             }
                         } catch (NumberFormatException nfe) {
-                            // As in the repeat dialog, a sum that is not a whole number, such as
-                            // "120.5", only prints a line and leaves the form unchanged.
+                            // The field takes digits only, so this is left for a sum too large
+                            // for an int, such as "99999999999". As in the repeat dialog, it only
+                            // prints a line and leaves the form unchanged.
                             System.out.println("Could not parse " + nfe);
                         }
                     } else {
